The calls that read or change the signed-in account (access token, the account ids, session validity, logout, user details) tell the user that the user-center module is not found whenever anything goes wrong. That includes the case where the module is present and its own code throws, or its answer is unusable. The message is then false and sends whoever sees it looking for the wrong fault. For these calls, show it only when the module could not be called. Otherwise show no message. Callers must keep getting null, 0 or false as they do now, and screen-opening and set-up calls stay as they are.

The seven account calls each carry the same block: look up a Method in methodCache, resolve it on the user-center class if it is absent, invoke it with a null receiver, and catch Exception around all of it. That single catch prints the stack trace and, on the main thread, shows the toast "module[ UserCenter ] not fount". The catch cannot tell which step failed, so one sentence has to stand for every possible fault.

The cause lies in how reflection reports errors. If the class is absent, Class.forName throws ClassNotFoundException. If the target runs and throws, Method.invoke wraps that in InvocationTargetException. Both are Exceptions, so both land in the same handler, although the second proves that the module is there and was reached.

Take getAccessToken on the main thread, with a module whose method throws IllegalStateException. Today invoke raises InvocationTargetException, the trace is printed, the toast says the module is not found, and the caller gets null. After the change the trace is still printed, with the IllegalStateException as its cause, and the caller still gets null, but no toast appears. With the module missing altogether, both versions print ClassNotFoundException, show the toast and return null.

The account calls are where this matters most to me. The request classes read the access token while they build a request, and the start-up and feedback screens check the session or the uid. The user has not asked for the user center at any of those moments, so a message blaming a missing module arrives without context and is wrong as well. A call that opens a screen at least follows a tap, and I leave that group and the set-up calls on their present path.

I considered adding a second catch to each of the seven methods. That fixes the symptom, but it makes seven long copies longer and leaves the rule about the toast written out seven times. All seven targets take no arguments and differ only in name, result type and default, so one private method with those three parameters can hold the rule once. I call it callAccount, and each public method becomes a single line.

Another option is to keep a toast for the second case with a different text. I decide against it. The token is read again and again, so a module that fails steadily would produce a stream of messages the user can do nothing about. The stack trace carries the useful detail, and the returned default already tells the caller that there is no answer.

The split then sits in two catch clauses. InvocationTargetException and ClassCastException mean that the module was called and either threw or answered with the wrong type, so they only print. Everything else keeps the present handling, toast included. That covers a missing class and a missing method, and also a target that is not static, where invoke throws NullPointerException on the null receiver. In those cases the bridge really has not managed to call what it expects.

Catching ClassCastException there is safe from confusion. One thrown inside the module's code arrives wrapped, so a bare one can only come from the cast of the result. The two types share Exception as their nearest common parent, so the combined clause needs nothing newer than the diamond already used for methodCache.

Null needs care, because it means different things. For the String getters it is a legitimate answer, such as no token, and it passes through as null today. For getAccountUidLong and accountIsSessionValid, a null result currently fails on unboxing, and the handler prints a trace, shows the toast and leaves 0 or false. With a fallback parameter, null simply becomes the fallback: null for the strings, 0 for the long, false for the boolean. The numeric and boolean cases therefore lose both the toast and the trace, which is right, since the module did answer and merely had nothing to give.

The result types have to match what the present casts accept. The cast to long on an Object accepts only a boxed Long, so Long.class.cast is equally strict: a target returning 42 as a long gives 42 both before and after, while one returning it as an int fails the cast both times and yields 0. The same holds for Boolean. For accountLogout and getAccountUserInfo the result is ignored today, so I pass Object.class, which accepts whatever the target returns. Passing Void.class there would turn a harmless return value into a failure.

The lookup goes into its own small method, findAccountMethod, so that callAccount reads as call, convert, report. The cache key for each of these targets is already the bare method name, so the name serves as both key and argument to getMethod, and the entries in methodCache stay the same. A Method is still stored only after a successful lookup, so a failed one is tried again on the next call.

What callers see otherwise does not move. The signatures are the same, the default values are the same, and no new exception escapes. Errors raised by the lookup itself are not Exceptions, so they pass through the handler now and will continue to. The logout call made from the request callback still has no way to learn of a failure; that is a separate question and I do not want to settle it here.

Several comments become untrue and have to follow. The file header says that every failure brings a toast on the main thread, and the comment on accountLogout promises the toast too. The comments on startSettingMainActivity and initWallet compare themselves with all other void calls, which no longer behave alike, so each should name its own group instead.

A test should place a stand-in class under the module's name and cover, on the main thread, a target that throws, one that returns the wrong type and one that returns null, expecting the default and no toast each time. A missing class should still give both the default and the toast. Because methodCache is static and keeps a Method once it is found, the missing-class case has to run against a freshly loaded bridge, or an earlier success will hide it. It is also worth checking that an ordinary token, uid and session flag come through unchanged.

@@ -4,7 +4,9 @@
  * target's name and parameter types, takes the Method from a static cache or resolves and stores
  * it, invokes it with a null receiver, and casts the result. Failures of any kind are swallowed: a
  * stack trace is printed, a toast appears when on the main thread, and the caller gets null, false
- * or 0. Five short methods at the end only delegate to reflective ones, so they share those
+ * or 0. The calls that read or change the signed-in account go through callAccount, which keeps
+ * the toast for a module that could not be called and shows none when the module's own code fails.
+ * Five short methods at the end only delegate to reflective ones, so they share those
  * methods' cache entries.
  */
 package com.renvozo.makeupcore.modular.bridge;
@@ -17,6 +19,7 @@
 
 import com.renvozo.library.application.BaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,51 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Calls a no-argument module method that reads or changes the signed-in account. The toast
+     * tells the user that the module is not there, so it is shown only when the target could not
+     * be called, and not when the module was called and failed by itself.
+     *
+     * @param name       the target's name, which is also its cache key
+     * @param resultType the boxed type of the result, or Object when the result is ignored
+     * @param fallback   returned after any failure, and in place of a null result
+     */
+    private static <T> T callAccount(String name, Class<T> resultType, T fallback) {
+
+        try {
+            Object result = findAccountMethod(name).invoke(null, new Object[]{});
+            return result == null ? fallback : resultType.cast(result);
+        } catch (InvocationTargetException | ClassCastException e) {
+            // The module was reached: its own code threw, or it returned an unexpected type.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Takes the no-argument target from the cache, or resolves and stores it. A failed lookup
+     * stores nothing.
+     */
+    private static Method findAccountMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Method m = methodCache.get(name);
+        if (m == null) {
+            Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
+            m = moduleClass.getMethod(name, new Class[]{});
+
+            m.setAccessible(true);
+            methodCache.put(name, m);
+        }
+
+        return m;
+    }
+
+    /**
      * Starts the module's county loading task with no arguments. Nothing is returned, so callers
      * cannot tell whether the task started.
      */
@@ -71,32 +119,7 @@
      * missing module as well as no token.
      */
     public static java.lang.String getAccessToken() {
-        String result = null;
-
-        try {
-
-            String key = "getAccessToken";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("getAccessToken", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            // The cast fails with ClassCastException if the target returns a non-String. That
-            // exception is caught, so result stays null.
-            result = (java.lang.String) m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return result;
+        return callAccount("getAccessToken", String.class, null);
     }
 
     /**
@@ -219,35 +242,12 @@
      * Returns the user id as text, or null on failure. getUid delegates here.
      */
     public static java.lang.String getAccountUid() {
-        String result = null;
-
-        try {
-
-            String key = "getAccountUid";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("getAccountUid", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            result = (java.lang.String) m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return result;
+        return callAccount("getAccountUid", String.class, null);
     }
 
     /**
      * Opens the module's main settings screen from the activity. It follows the same fallback as
-     * the other void calls.
+     * the other calls that open a screen.
      */
     public static void startSettingMainActivity(Activity activity) {
 
@@ -278,121 +278,29 @@
      * Returns null on failure, like the other String getters in this class.
      */
     public static java.lang.String getOldAccountUid() {
-        String result = null;
-
-        try {
-
-            String key = "getOldAccountUid";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("getOldAccountUid", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            result = (java.lang.String) m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return result;
+        return callAccount("getOldAccountUid", String.class, null);
     }
 
     /**
      * Defaults to 0, so a missing module reads as user id 0. getUserId delegates here.
      */
     public static long getAccountUidLong() {
-        long result = 0;
-
-        try {
-
-            String key = "getAccountUidLong";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("getAccountUidLong", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            // The cast unboxes the Long that invoke returns. A null return throws
-            // NullPointerException, is caught, and leaves result 0.
-            result = (long) m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Asks the module to log the account out. On failure nothing happens beyond the stack trace
-     * and the toast.
+        return callAccount("getAccountUidLong", Long.class, 0L);
+    }
+
+    /**
+     * Asks the module to log the account out. On failure nothing happens beyond the stack trace,
+     * and the toast if the module could not be called.
      */
     public static void accountLogout() {
-
-        try {
-
-            String key = "accountLogout";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("accountLogout", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        callAccount("accountLogout", Object.class, null);
     }
 
     /**
      * Returns false on failure, so a missing module reads the same as an invalid session.
      */
     public static boolean accountIsSessionValid() {
-        boolean result = false;
-
-        try {
-
-            String key = "accountIsSessionValid";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("accountIsSessionValid", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            result = (boolean) m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return result;
+        return callAccount("accountIsSessionValid", Boolean.class, false);
     }
 
     /**
@@ -400,28 +308,7 @@
      * channels. refreshUserInfo delegates here.
      */
     public static void getAccountUserInfo() {
-
-        try {
-
-            String key = "getAccountUserInfo";
-            Method m = methodCache.get(key);
-            if (m == null) {
-                Class<?> moduleClass = Class.forName("com.renvozo.usercenter.UserCenterOpen");
-                m = moduleClass.getMethod("getAccountUserInfo", new Class[]{});
-
-                m.setAccessible(true);
-                methodCache.put(key, m);
-            }
-
-            m.invoke(null, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ UserCenter ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        callAccount("getAccountUserInfo", Object.class, null);
     }
 
     /**
@@ -454,7 +341,7 @@
     }
 
     /**
-     * Zero-argument set-up call. It follows the same failure path as the other void methods.
+     * Zero-argument set-up call. It follows the same failure path as the other set-up call.
      */
     public static void initWallet() {
 
